When the very first search request fails, either on a network error or because the response is rejected, the screen is left as a blank list with no hint of what happened and no retry button. Show the existing empty-state view in that case so the user can tap to try again.

Today the empty-state frame, frameLayoutDepartmentNoSearcher, becomes visible in only one case: a successful refresh that returns an empty page. Its image is the only retry control on the screen, and it re-sends the current url and status. In onError, a failed refresh hides the loading overlay, stops the spinner and shows the "操作失败" toast. A response that ParseJson.parse rejects takes the last branch, which does the same without the toast. Neither path touches the empty-state frame. So if the first page-1 request fails, the overlay disappears and the user sees an empty list with nothing to tap.

To decide when the frame belongs there, I use result. It stays null until the first successful parse, so "status is REFRESH and result is null" means exactly "a refresh failed and nothing has ever loaded". I prefer this to checking totalList. That list is only the one the adapter was built with, and it is not clear whether reloadAll mutates it. I also don't want to count adapter items, because the custom load-more footer probably counts as an item too. A failed load-more keeps its current behaviour, because rows are already on screen.

Once a page has loaded, a failed refresh should leave the rows and the view alone, and result is non-null then, so that holds. Retry already works from the frame. Tapping the image calls doPost with page 1 and status REFRESH still in place. A successful non-empty reply then hides the frame in the size() > 0 branch, and an empty reply keeps it visible. The two comments that describe the frame as appearing only after an empty refresh, and a rejected response as leaving it untouched, become false and need rewording. A test should pin down that a first-load network error makes the frame visible. It should also check that an error on a later refresh, after rows exist, leaves the frame gone.

For example, suppose the device is offline at start. Today the overlay hides, the toast shows and the screen stays blank. With the change, the same toast shows and the frame with its retry image appears as well. Now suppose ten rows are loaded and a pull-down refresh then fails. Both before and after the change the ten rows stay, the frame stays gone and the toast shows.

@@ -179,6 +179,11 @@
                         frameLayoutAnim.setVisibility(View.GONE);
                         if (status == REFRESH) {
                             xrefreshview.stopRefresh();
+                            // Nothing has loaded yet, so offer the empty-state frame; tapping its
+                            // image retries the fetch.
+                            if (result == null) {
+                                frameLayoutDepartmentNoSearcher.setVisibility(View.VISIBLE);
+                            }
                         } else if (status == LOADMORE) {
                             xrefreshview.stopLoadMore();
                         }
@@ -219,8 +224,8 @@
                                 if (status == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewSearcherAdapter.reloadAll(listSearcher, true);
-                                    // The empty-state frame appears only after an empty refresh;
-                                    // tapping its image retries the fetch.
+                                    // The empty-state frame appears after an empty refresh, or a
+                                    // failed one before anything loaded; its image retries.
                                     frameLayoutDepartmentNoSearcher.setVisibility(View.VISIBLE);
                                 } else if (status == LOADMORE) {
                                     // An empty load-more page leaves the existing rows untouched
@@ -231,11 +236,15 @@
                                 }
                             }
                         } else {
-                            // A rejected response keeps the current rows and leaves the
-                            // empty-state view as it was.
+                            // A rejected response keeps the current rows. When nothing has
+                            // loaded yet, a refresh shows the empty-state frame so the user can
+                            // retry; otherwise the view stays as it was.
                             frameLayoutAnim.setVisibility(View.GONE);
                             if (status == REFRESH) {
                                 xrefreshview.stopRefresh();
+                                if (result == null) {
+                                    frameLayoutDepartmentNoSearcher.setVisibility(View.VISIBLE);
+                                }
                             } else if (status == LOADMORE) {
                                 xrefreshview.stopLoadMore();
                             }
